In the signed fax wizard, the page view marks the focused item and the other items on the same page. The area an item covers is worked out separately for each of these two cases, in two loops that are nearly the same but not quite. The translucent green is also spelled out twice as raw numbers. Anyone adjusting how items are marked has to find and match both spots, and a miss would make the marks disagree. Have each of these defined once, with the page view looking exactly as it does today.

The overlay code in setPageView does the same piece of geometry in two places. For every other item on the page it takes the first rect's bounds, grows them by the remaining rects, and passes the union through psf.translatePointsRect before drawing it. A little further down it does this again for the item in question, with different variable names. The colour with components 0.75f, 1.0f, 0.6f, 0.5f is likewise built twice, once for the thin outlines and once for the fill.

The two loops have already drifted apart, which is what makes the repetition awkward. The first wraps the starting bounds in a new Rectangle and counts from 1. The second uses the bounds directly and counts from 0, so it adds the first rect to itself. Neither difference affects what is drawn, but a reader has to work that out before trusting that both kinds of item are measured alike. A later change to how the area is measured could also easily reach only one of them.

I want one private method that takes a scan item and a scanned page and returns the item's outline on the page image. Translation belongs inside it, because both places translate straight after the union and neither uses the untranslated rectangle for anything else. Returning only the union would leave the same follow-up call repeated at both sites. I keep the starting copy and the count from 1, since that version does no redundant work and cannot alter a rectangle belonging to the item, whatever getBounds hands back.

Take an item with two rects, x 10, y 20, width 30, height 10 and x 50, y 20, width 30, height 10. The present loop for the focused item starts with the first, adds it to itself with no effect, then adds the second and arrives at x 10, y 20, width 70, height 10. The shared method starts with a copy of the first, adds only the second, and arrives at the same rectangle. With a single rect, today's second loop runs once for nothing, while the new one does not run at all. Either way translatePointsRect receives the same values.

What must not move into the shared method is the extra height. Only the item in question is extended downward, by 4 times getPPPX cast to an int. If getPPPX is 2, its box becomes 8 taller, while the other outlines keep their translated height. That adjustment therefore stays at the focused item's site, applied to the returned rectangle before drawing and filling. An item with no rects still fails on get(0), as it does in both places now, and I state that requirement in the method's comment instead of adding a new rule for it.

The shared colour becomes a constant on the class with the same four components. The opaque colour used to outline the item in question appears only once here, so I leave it inline. The two strokes also stay where they are, because their widths differ, 2.5f against 3.0f, and that difference is deliberate emphasis rather than repetition.

Once the union is gone from the loop over the panels, what is left is two nested conditions around a single draw call. I join them into one condition in the same order, so the item in question is still skipped first and items on other pages after that. A local variable for the panel's item saves fetching it again for each check. The drawing order holds too: neighbours first, then the focused item's outline and fill on top.

The program enters the wizard through processSignedFax and acts on the boolean it returns, and nothing here touches that path. A useful test would cover the outline for one rect and for several, including rects that are not listed from left to right, and check that the item's own rects are unchanged afterwards. An image comparison of a page with a focused item and one neighbour would pin the colours and show that only the focused box gets the extra height.

@@ -49,6 +49,11 @@
  */
 public class SignedFaxProcessingWizard extends JDialog {
 
+   /**
+    * Translucent colour that outlines the other items on the page and fills the focused one.
+    */
+   private static final Color HIGHLIGHT_COLOR = new Color(0.75f, 1.0f, 0.6f, 0.5f);
+
    // questions & ScanItems defined in the ServiceForm
    private QuestionSet _questionSet;
    private ServiceForm _sf;
@@ -416,21 +421,13 @@
 
          // ...questions for same page
          g2.setStroke(new BasicStroke(psf.getPPPX() * 2.5f));
-         g2.setColor(new Color(0.75f, 1.0f, 0.6f, 0.5f));
+         g2.setColor(HIGHLIGHT_COLOR);
          // Every other item on the same page gets a thin translucent outline; items on other pages
          // are skipped.
          for (FocusDataPanel pan : _components) {
-            if (!pan.getScanItem().equals(scanItem)) {
-               if (pan.getScanItem().getPageNum() == scanItem.getPageNum()) {
-                  // Each outline is the union of all the item's rects and needs at least one item in
-                  // the list.
-                  Rectangle r2d = new Rectangle(pan.getScanItem().getItems().get(0).getBounds());
-                  for (int i = 1; i < pan.getScanItem().getItems().size(); ++i) {
-                     r2d.add(pan.getScanItem().getItems().get(i).getBounds());
-                  }
-                  Rectangle rr = psf.translatePointsRect(r2d);
-                  g2.draw(rr);
-               }
+            PrintService.ScanItem other = pan.getScanItem();
+            if (!other.equals(scanItem) && other.getPageNum() == scanItem.getPageNum()) {
+               g2.draw(getPageOutline(other, psf));
             }
          }
 
@@ -438,18 +435,12 @@
          g2.setStroke(new BasicStroke(psf.getPPPX() * 3.0f));
          g2.setColor(new Color(0.45f, 1.0f, 0.68f));
 
-         // Builds the union of all the item's rects, starting from the first one, so the item must
-         // have at least one rect.
-         Rectangle rect1 = scanItem.getItems().get(0).getBounds();
-         for (int i = 0; i < scanItem.getItems().size(); ++i) {
-            rect1.add(scanItem.getItems().get(i).getBounds());
-         }
-         Rectangle pg1 = psf.translatePointsRect(rect1);
+         Rectangle pg1 = getPageOutline(scanItem, psf);
          // The box is extended 4 times getPPPX downward before it is outlined and filled with the
          // translucent colour.
          pg1.height += (int) (4 * psf.getPPPX());
          g2.draw(pg1);
-         g2.setColor(new Color(0.75f, 1.0f, 0.6f, 0.5f));
+         g2.setColor(HIGHLIGHT_COLOR);
          g2.fill(pg1);
 
          // done
@@ -461,6 +452,19 @@
    }
 
    
+   /**
+    * Returns the union of all the item's rects, mapped onto the scanned page image. The item must
+    * have at least one rect.
+    */
+   private Rectangle getPageOutline(PrintService.ScanItem item, ScannedPage psf) {
+      // Starts from a copy, so growing it leaves the item's own rects alone.
+      Rectangle outline = new Rectangle(item.getItems().get(0).getBounds());
+      for (int i = 1; i < item.getItems().size(); ++i) {
+         outline.add(item.getItems().get(i).getBounds());
+      }
+      return psf.translatePointsRect(outline);
+   }
+
    private JLabel getScanMessage(PrintService.ScanItem item) throws Exception {
       return new JLabel(item.getName());
    }
